The game settings have no way back to their starting values. Once a player toggles sound, music, vibrate, notifications, newsletter or effects, or picks a language, the saved value wins for good. The defaults exist only as literals scattered through the getters, so a settings screen cannot offer a "restore defaults" action, cannot tell whether anything was changed, and cannot show what the defaults are. Players need to be able to return every setting here to its default in one step. Subclasses that store their own keys should be able to reset those keys the same way.

Right now every boolean getter passes a key and a hard-coded default to isActive, which asks the libGDX Preferences store for the key and falls back to that default when nothing is saved. The language getter does the same with getString, falling back to the JVM default locale's language. The setters write a value and flush at once. There is nothing that goes the other way: once a key is saved, nothing in this class ever takes it out again, so the fallback in the getter never applies again for that key.

The root of the gap is that the defaults are not data. They exist only as the second argument of six isActive calls. A restore-defaults feature could write true or false back through each setter, but then the defaults would be written down twice, once in the getter and once in the reset code, and the two would drift the first time someone changes one of them. It would also not be a real reset for the language: writing Locale.getDefault().getLanguage() back would pin today's locale, while the current behaviour without a saved value follows whatever the JVM locale is at the time of the call.

So I prefer to reset by removing keys, not by writing values. Preferences has remove and contains, and once a key is removed, the existing getters fall back to their defaults by themselves. That keeps one source of truth for each default, the getter's fallback, and it gives the language its true default behaviour back, following the locale again rather than a frozen copy of it.

To make the defaults visible to callers, I lift them into public constants next to the keys: DEFAULT_SOUND, DEFAULT_MUSIC, DEFAULT_NOTIFICATIONS and DEFAULT_EFFECTS are true, DEFAULT_VIBRATE and DEFAULT_NEWSLETTER are false, exactly the literals the getters use today. The getters then pass those constants instead of the literals. The values do not change, so isSoundActive, isMusicActive, isVibrateActive and the rest still return what they return now for any saved or unsaved state. A settings screen can use the constants to show the default next to each option; the screen that calls isActive(settingKey, defaultSetting) with its own default can probably start passing these instead, but that is its own change.

Next I need the list of keys a reset covers. I add DEFAULT_KEYS, an unmodifiable list of SOUND, MUSIC, VIBRATE, NOTIFICATIONS, NEWSLETTER, EFFECTS and LANGUAGE_CODE. Making it unmodifiable through Collections.unmodifiableList over Arrays.asList matters because it is a public static field; a caller that added to it would silently widen every later reset. That needs imports for Arrays, Collections and List beside the existing Locale import.

Two keys defined in this class stay out of the list on purpose. The nickname is not stored in this Preferences store at all; getNickname and setNickname go to the UserGamer singleton, so removing NICKNAME here would do nothing useful and resetting a player's name is not a settings action anyway. NEWSLETTER_ALERT has a key constant but no getter and no default in this class, so I cannot say what its default is; it is probably read elsewhere with its own fallback, and clearing it without knowing that would be guessing. I note both exclusions in the comment on the list.

Subclasses are the other half. One subclass stores FIRST_LAUNCH through isActive and setActive with its own default. A reset of this class's settings must not clear that key, since wiping first-launch state when a player taps "restore defaults" would be wrong. So resetToDefaults touches only DEFAULT_KEYS, and I add resetKeys(String... keys), which removes any given keys and then flushes once. resetToDefaults simply passes DEFAULT_KEYS as an array to it. A subclass that wants a wider reset calls resetKeys with its own keys, either alongside resetToDefaults or on its own. I avoid Preferences.clear for the same reason: it would take out every key in the store, including the subclass keys.

Flushing once in resetKeys rather than once per key follows the comment on setActive, which admits that each setter call costs a write. A reset touching seven keys should not cost seven writes, and a single flush also means the store never sits half reset on disk if something goes wrong between writes. I extend that comment to say the reset methods batch their removals into one flush. Removing a key that was never saved is harmless in Preferences, so resetKeys needs no check before each remove.

For the screen side I add isCustomized(key), which returns whether the store holds a saved value for the key, and hasCustomizedSettings(), which is true when any key in DEFAULT_KEYS is saved. The first lets a screen mark which options differ from their fallback; the second lets it enable or disable a restore button. Note that isCustomized reports that a value is saved, not that it differs from the default: after setSoundActive(true) the key exists although the value equals DEFAULT_SOUND. I say that in the comment, because comparing values would need per-key defaults for strings too, and for the language the default is not fixed.

Two examples with the new lines. Take a fresh store: isSoundActive returns true, as now. After setSoundActive(false), it returns false, and isCustomized(SOUND) is true. Under the present code there is no way to get true back except setSoundActive(true), which leaves the key saved. After resetToDefaults, the SOUND key is gone, isSoundActive returns DEFAULT_SOUND, which is true, and isCustomized(SOUND) is false.

For the language, with the JVM default locale's language being "en": getAppLanguageCode returns "en" while nothing is saved. After setAppLanguageCode("fr") it returns "fr". Today that stays "fr" forever. After resetToDefaults it returns "en" again, and if the locale's language later becomes "de", it returns "de", since no code is pinned. The comment on getAppLanguageCode says the fallback holds "until a code is saved"; that is no longer the whole truth, so I extend it to say a reset brings the fallback back.

Edge cases: calling resetToDefaults on a store that has never been opened opens it through getPreferences, so it still needs Gdx.app set up, as the existing getPreferences comment says. Calling resetKeys with no arguments only flushes, which is harmless. Passing null as a key is the caller's mistake, and I do not add a guard for it, in keeping with the rest of the class, which passes keys through unchecked. The existing setters, getters and constants keep their names and signatures, so the callers that read sound, music, vibrate and newsletter state, and the tests that set and read them, compile and behave as now.

A test should pin down that after setting every default key to the opposite of its default and calling resetToDefaults, each getter returns its DEFAULT_ constant and hasCustomizedSettings is false; that the language falls back to Locale.getDefault().getLanguage() after a reset; that a key outside DEFAULT_KEYS, such as a subclass's FIRST_LAUNCH, survives resetToDefaults but is removed by resetKeys with that key; and that isCustomized is true right after a setter, even when the value written equals the default.

@@ -10,6 +10,9 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import dorrovio.libgdx.core.app.Url;
@@ -33,6 +36,24 @@
     public static final String NICKNAME = "nickname";
     public static final String LANGUAGE_CODE = "language_code";
 
+    /**
+     * Values the getters fall back to while no value is saved under the matching key, and so the
+     * values the settings return to after a reset.
+     */
+    public static final boolean DEFAULT_SOUND = true;
+    public static final boolean DEFAULT_MUSIC = true;
+    public static final boolean DEFAULT_VIBRATE = false;
+    public static final boolean DEFAULT_NOTIFICATIONS = true;
+    public static final boolean DEFAULT_NEWSLETTER = false;
+    public static final boolean DEFAULT_EFFECTS = true;
+
+    /**
+     * Keys cleared by resetToDefaults. The nickname is left out since it lives in UserGamer, and
+     * so is NEWSLETTER_ALERT, which has no default defined in this class.
+     */
+    public static final List<String> DEFAULT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SOUND, MUSIC, VIBRATE, NOTIFICATIONS, NEWSLETTER, EFFECTS, LANGUAGE_CODE));
+
 
     /**
      * Needs Gdx.app set up before the first call, since that call opens the store.
@@ -45,31 +66,31 @@
     }
 
     /**
-     * Defaults differ until a value is saved: sound, music, notifications and effects default to
-     * on, vibrate and newsletter to off.
+     * Defaults differ until a value is saved or after a reset: sound, music, notifications and
+     * effects default to on, vibrate and newsletter to off, as the DEFAULT_ constants say.
      */
     public static boolean isSoundActive() {
-        return isActive(SOUND, true);
+        return isActive(SOUND, DEFAULT_SOUND);
     }
 
     public static boolean isMusicActive() {
-        return isActive(MUSIC, true);
+        return isActive(MUSIC, DEFAULT_MUSIC);
     }
 
     public static boolean isVibrateActive() {
-        return isActive(VIBRATE, false);
+        return isActive(VIBRATE, DEFAULT_VIBRATE);
     }
 
     public static boolean isNotificationsActive() {
-        return isActive(NOTIFICATIONS, true);
+        return isActive(NOTIFICATIONS, DEFAULT_NOTIFICATIONS);
     }
 
     public static boolean isNewsletterActive() {
-        return isActive(NEWSLETTER, false);
+        return isActive(NEWSLETTER, DEFAULT_NEWSLETTER);
     }
 
     public static boolean isEffectsActive() {
-        return isActive(EFFECTS, true);
+        return isActive(EFFECTS, DEFAULT_EFFECTS);
     }
 
     public static String getNickname() {
@@ -78,7 +99,7 @@
 
     /**
      * Falls back to the JVM default locale's language, such as "en", until a code is saved; after
-     * that the saved code wins.
+     * that the saved code wins, until a reset removes it and the fallback applies again.
      */
     public static String getAppLanguageCode() {
         return getString(LANGUAGE_CODE, Locale.getDefault().getLanguage());
@@ -92,6 +113,26 @@
         return getPreferences().getString(key, defaultValue);
     }
 
+    /**
+     * True when a value is saved under the key, so the getter no longer uses its fallback. A saved
+     * value that happens to equal the default still counts.
+     */
+    public static boolean isCustomized(String key) {
+        return getPreferences().contains(key);
+    }
+
+    /**
+     * True when any key in DEFAULT_KEYS has a saved value, so a reset would change something.
+     */
+    public static boolean hasCustomizedSettings() {
+        for (String key : DEFAULT_KEYS) {
+            if (isCustomized(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void setSoundActive(boolean active) {
         setActive(SOUND, active);
     }
@@ -126,7 +167,7 @@
 
     /**
      * Flushing on every put saves each change right away, at the cost of one write per setter
-     * call.
+     * call. The reset methods below remove all their keys first and flush only once.
      */
     public static void setActive(String key, boolean active) {
         getPreferences().putBoolean(key, active).flush();
@@ -135,4 +176,25 @@
     public static void setString(String key, String value) {
         getPreferences().putString(key, value).flush();
     }
+
+    /**
+     * Removes every key in DEFAULT_KEYS with a single flush, so each getter above returns its
+     * default again and the language code follows the JVM default locale once more. Keys stored
+     * by subclasses are left alone; pass them to resetKeys to reset them too.
+     */
+    public static void resetToDefaults() {
+        resetKeys(DEFAULT_KEYS.toArray(new String[0]));
+    }
+
+    /**
+     * Removes the given keys and flushes once, so their readers fall back to their defaults.
+     * Keys that were never saved are skipped without harm.
+     */
+    public static void resetKeys(String... keys) {
+        Preferences preferences = getPreferences();
+        for (String key : keys) {
+            preferences.remove(key);
+        }
+        preferences.flush();
+    }
 }
